In RecommendedJobCardPressed, every recommended origin writes its page fields into the event map by hand, so the currentPageSection key is typed out five times and currentPage twice. A typo in one branch, or a forgotten section in a new one, would send a wrong event without any compile error. The constant card type is also declared nullable and null-checked for no reason. Please restructure how data is assembled so that each key is spelled once and each origin states only its own values. The constructor and the resulting maps, including key order and omitted keys, must stay exactly as they are.

The data getter starts from a mutable map with jobId, cardPosition and product, adds cardType, and then runs a when over jobViewOrigin. Each of the five handled origins assigns straight into builder with string keys. That makes five separate spellings of "currentPageSection", two of "currentPage" and one of "currentPageSubSection", each with its value on the following line. What differs between origins is only one or two short strings, but that information is buried in repeated assignments.

The repetition matters because the keys are plain strings. If someone adds an origin and types a key slightly wrong, the compiler accepts it, and the event goes out with a field that probably nothing reads. The same holds for a branch that sets currentPage and forgets the section. Every origin handled today does have a section, so that is a real rule of this event, but nothing in the code expresses it.

I want one place that knows the key names and lets the branches supply values. A private extension on MutableMap<String, String?>, called putPageFields, does this. Its section parameter is a required String, while page and subSection are nullable and default to null. A new branch that uses it cannot leave the section out, and it cannot misspell a key. Named arguments at the call sites keep the three strings from being mixed up.

I considered having the when return a small value object with the page, section and subsection, and copying that into the map afterwards. It would work, but it needs an extra class plus the same null handling, all to carry three strings a few lines further. I also considered listing the page fields in the initial mutableMapOf call, but then an origin without a page would produce a currentPage key with a null value. Today that key is absent, and a consumer of the event may tell the two cases apart.

That difference is the main edge case. A null cardPosition is deliberately kept in the map as a null value, whereas a page field that the origin does not have is left out. The helper therefore writes page and subSection only when they are non-null. The KDoc on data mentions only the cardPosition half of this, so I extend it to cover both, since the two rules sit side by side and are easy to confuse.

The cardType handling belongs to the same cleanup. The property is declared as String? but initialised to "Job" and never reassigned, so the null check around it always passes. With the type inferred as String, it can simply be the fourth pair in mutableMapOf. It still comes after product and before any page field, so the order does not move. The map's value type also stays String?, because cardPosition is nullable.

Take id "123", product "standard", a null cardPosition and HomeRecommendedJobAll. The present code yields jobId "123", cardPosition null, product "standard", cardType "Job", currentPage "home" and currentPageSection "home recommended jobs all", in that order. With the helper, the first four come from mutableMapOf, then page "home" is written, then the section, and the null subSection adds nothing, so the map is identical. With AppliedJobsRecommended, both versions add currentPageSection "applied jobs" followed by currentPageSubSection "view application", with no currentPage key.

A null origin still skips the whole block because of the safe call on jobViewOrigin, and any origin without a branch still reaches the empty else. Both cases leave just the first four entries. I keep that else, because JobViewOrigin probably has values that have nothing to do with recommended cards, and those should go on adding no page fields. The constructor does not change either: JobCardViewModel builds this event, and the Java class RecommendedJobTracker passes four positional arguments, so neither needs touching.

A test should pin the exact map for each of the five origins, plus one for a null origin and one for an unhandled origin. Comparing whole maps is important, because checking only the expected keys would miss a currentPage that appears with a null value. One of those cases should use a null cardPosition and assert that the key is present, and another could compare the list of keys to fix their order. Since the event is meant to come out the same, these tests should hold equally before and after the restructuring.

@@ -13,12 +13,12 @@
     private val cardPosition: String?,
     private val jobViewOrigin: JobViewOrigin?
 ) : SegmentEvent() {
-    private val cardType: String? = "Job"
+    private val cardType = "Job"
     override val eventName = "recommended_job_card_pressed"
 
     /**
      * Because this is a custom getter, each read builds a new map from the constructor values. A
-     * null cardPosition is kept as a null value.
+     * null cardPosition is kept as a null value, but page fields that the origin lacks are left out.
      */
     override val data: Map<String, String?>
         get() {
@@ -26,12 +26,8 @@
                 "jobId" to id,
                 "cardPosition" to cardPosition,
                 "product" to product,
+                "cardType" to cardType,
             )
-
-            // cardType holds "Job", so every map gets cardType = "Job".
-            cardType?.let {
-                builder["cardType"] = it
-            }
 
             // A null origin adds nothing, and origins not listed here fall to the empty else. For
             // example, HomeRecommendedJobAll adds currentPage "home" and currentPageSection "home
@@ -39,36 +35,37 @@
             // AppliedJobsRecommended sets currentPageSubSection.
             jobViewOrigin?.apply {
                 when (this) {
-                    JobViewOrigin.RecommendedJobNew -> {
-                        builder["currentPageSection"] =
-                            "recommended jobs new"
-                    }
-                    JobViewOrigin.RecommendedJobAll -> {
-                        builder["currentPageSection"] =
-                            "recommended jobs all"
-                    }
-                    JobViewOrigin.HomeRecommendedJobNew -> {
-                        builder["currentPage"] =
-                            "home"
-                        builder["currentPageSection"] =
-                            "home recommended jobs new"
-                    }
-                    JobViewOrigin.HomeRecommendedJobAll -> {
-                        builder["currentPage"] =
-                            "home"
-                        builder["currentPageSection"] =
-                            "home recommended jobs all"
-                    }
-                    JobViewOrigin.AppliedJobsRecommended -> {
-                        builder["currentPageSection"] =
-                            "applied jobs"
-                        builder["currentPageSubSection"] =
-                            "view application"
-                    }
+                    JobViewOrigin.RecommendedJobNew ->
+                        builder.putPageFields(section = "recommended jobs new")
+                    JobViewOrigin.RecommendedJobAll ->
+                        builder.putPageFields(section = "recommended jobs all")
+                    JobViewOrigin.HomeRecommendedJobNew ->
+                        builder.putPageFields(page = "home", section = "home recommended jobs new")
+                    JobViewOrigin.HomeRecommendedJobAll ->
+                        builder.putPageFields(page = "home", section = "home recommended jobs all")
+                    JobViewOrigin.AppliedJobsRecommended ->
+                        builder.putPageFields(
+                            section = "applied jobs",
+                            subSection = "view application"
+                        )
                     else -> {}
                 }
             }
 
             return builder
         }
+
+    /**
+     * Adds the page fields of one origin. Every origin has a section; a null page or subSection
+     * gets no key at all.
+     */
+    private fun MutableMap<String, String?>.putPageFields(
+        section: String,
+        page: String? = null,
+        subSection: String? = null
+    ) {
+        page?.let { put("currentPage", it) }
+        put("currentPageSection", section)
+        subSection?.let { put("currentPageSubSection", it) }
+    }
 }
